The numeric codes and scales in the shared constants only describe the valid values. A training section type outside 0 to 2 has nothing that says how to treat it. A grade scale index outside 0 to 4 has no defined meaning. An altitude above the fixed metric or imperial span has no axis maximum to cover it. Each reader has to guess, and a chart can clip a route or pick no scale at all. I want one shared way to turn any type code, scale index or altitude into a usable value, so readers stop each inventing their own fallback.

The constants interface describes its numeric values but never says what to do with a value that falls outside them. TrainingSection.Type defines three int codes, UNDEFINED, MULTIPROGRAM and WORKOUT, and its comment points out that an unset int field reads as UNDEFINED. A code of 3, or a negative one, is neither of the three. A switch that compares against the constants silently drops it, and a test for "not UNDEFINED" treats it as a real type.

Charts has the same gap twice. The grade maxima are five separate constants, MAX_GRADE_VALUE_0 through MAX_GRADE_VALUE_4, which the comment calls scale choices indexed 0 to 4 by name. They exist only as names, so nothing maps an index to a value, and nothing says what index 5 or -1 should give. The altitude constants give a fixed span: 200 with a step of 100 in metric, 656 with a step of 328 in imperial. A route that climbs past that span has no defined axis maximum, so the line either clips at the top or every chart works out its own bound.

These are all the same problem: the interface hands out bounds but not the handling at those bounds. I want that handling to sit next to the values it depends on. Then a change to a scale or a new type code updates the fallback in the same place. The interface already holds only declarations, so the natural addition is a small static method inside each nested interface that owns the values. Type gets one that returns MULTIPROGRAM or WORKOUT unchanged and folds every other int into UNDEFINED. Charts gets one that clamps a grade index and one that computes an altitude maximum.

I considered a static int array of the five grade maxima indexed directly. It is shorter, but it would be a second object built at load time. It would also be publicly mutable, exactly like ASSETS, so any class could overwrite a scale. A switch over the existing constants keeps them as compile-time constants and builds nothing. An index at or below 0 returns MAX_GRADE_VALUE_0, cases 1 to 3 return their own constants, and anything from 4 upward returns MAX_GRADE_VALUE_4. So index 2 gives 15, index -3 gives 5 and index 9 gives 30. Today the same three inputs have no mapping at all.

For altitude, the minimum stays the unit system's MAX_ALT_VALUE, so flat routes keep today's span. Above it, the altitude is rounded up to the next multiple of the unit's INC_ALT_VALUE. A metric altitude of 150 gives 200, and exactly 200 also gives 200 because the comparison is less-than-or-equal. 250 gives ceil(2.5) = 3 steps, so 300. In imperial, 700 feet gives ceil(700 / 328) = 3 steps, so 984, and -50 gives 656. NaN and either infinity fall back to the minimum, because a non-finite altitude carries no usable height. A very large finite altitude could overflow the int multiplication, so the step count is capped at Integer.MAX_VALUE divided by the increment before multiplying.

Static methods in an interface need Java 8 language level. The project already mixes in Kotlin, so it probably builds with a toolchain that desugars them, but that still has to be checked against the module's compile options. One behaviour of static interface methods matters here: a class that implements Constants does not inherit them as bare names. Callers have to write Constants.Charts.maxGradeValue or Constants.TrainingSection.Type.resolve in full. That is acceptable, since the nested interfaces are already reached by qualified name.

Nothing existing changes value. Every field keeps its literal, so classes that inlined the constants see no difference, with or without a rebuild. ASSETS keeps its ten entries in their current order, so the receiver that writes ASSETS[i] and the sync adapter that loops over ASSETS behave exactly as now. The new methods only read constants declared alongside them. Each switch uses those constants as case labels, which works because they are compile-time constants.

Three comments become inaccurate and need mending. The header says no methods are declared, which stops being true. It should name the helpers as the only methods, while keeping the remark that ASSETS is the only object built at load time. With the switch approach that remark still holds. The Type comment and the Charts comment should each mention how out-of-range input is folded, so someone reading the constants learns about the fallback without opening the method.

Tests should pin down every boundary. resolve should return UNDEFINED for 0, -1, 3 and Integer.MIN_VALUE, and return 1 and 2 unchanged. maxGradeValue should return 5, 10, 15, 20 and 30 for indices 0 to 4, then 5 for -1 and 30 for 5 and for Integer.MAX_VALUE. maxAltitudeValue should be checked at exactly 200 and 201 metric (200 and 300), at 656 and 657 imperial (656 and 984), and for NaN, both infinities and a huge finite value. The last one must come out as a multiple of the increment without going negative.

I am deliberately leaving the stored and reported strings alone, even where they look odd. The analytics label "compelte" and the trailing space in the training sections event name may already be relied on by reports or listeners. Changing them is a separate decision from handling out-of-range numbers.

@@ -5,7 +5,9 @@
  * scales, billing keys, test data keys and fragment tags. Every field is implicitly public, static
  * and final. The String, int, float and boolean fields are compile-time constants that get copied
  * into each class that reads them, so a changed value takes effect only once those classes are
- * rebuilt. No methods are declared, and the only object built at load time is the ASSETS array.
+ * rebuilt. The only methods are static helpers in TrainingSection.Type and Charts that fold
+ * out-of-range codes, scale indices and altitudes into the defined values, and the only object
+ * built at load time is the ASSETS array.
  */
 package com.solnotor.mycycling;
 
@@ -99,12 +101,26 @@
     interface TrainingSection {
         /**
          * Int codes 0 to 2; UNDEFINED matches the default value of an int field, so an unset field
-         * reads as UNDEFINED.
+         * reads as UNDEFINED. resolve folds any code outside 0 to 2 into UNDEFINED as well.
          */
         interface Type {
             int UNDEFINED = 0;
             int MULTIPROGRAM = 1;
             int WORKOUT = 2;
+
+            /**
+             * Returns the code unchanged when it is MULTIPROGRAM or WORKOUT, and UNDEFINED for any
+             * other value, including negative codes and codes above 2.
+             */
+            static int resolve(int code) {
+                switch (code) {
+                    case MULTIPROGRAM:
+                    case WORKOUT:
+                        return code;
+                    default:
+                        return UNDEFINED;
+                }
+            }
         }
 
         /**
@@ -411,7 +427,8 @@
 
     /**
      * Grade axis maxima rising in steps of 5 up to 20 and then 30, giving five scale choices
-     * indexed 0 to 4 by name.
+     * indexed 0 to 4 by name; maxGradeValue maps any int index onto them, and maxAltitudeValue
+     * widens the altitude span when an altitude climbs past it.
      */
     interface Charts {
         int MAX_GRADE_VALUE_0 = 5;
@@ -421,6 +438,27 @@
         int MAX_GRADE_VALUE_4 = 30;
 
         /**
+         * Returns the grade axis maximum for a scale index from 0 to 4. An index below 0 gives the
+         * smallest scale and an index above 4 the largest, so an index that drifts out of range
+         * still yields a usable axis.
+         */
+        static int maxGradeValue(int index) {
+            if (index <= 0) {
+                return MAX_GRADE_VALUE_0;
+            }
+            switch (index) {
+                case 1:
+                    return MAX_GRADE_VALUE_1;
+                case 2:
+                    return MAX_GRADE_VALUE_2;
+                case 3:
+                    return MAX_GRADE_VALUE_3;
+                default:
+                    return MAX_GRADE_VALUE_4;
+            }
+        }
+
+        /**
          * Imperial values of 328 and 656 match the metric 100 and 200 in feet (100 × 3.28084 ≈
          * 328), so both unit systems give the same altitude span and step.
          */
@@ -429,6 +467,24 @@
 
         int INC_ALT_VALUE_METRIC = 100;
         int MAX_ALT_VALUE_METRIC = 200;
+
+        /**
+         * Returns an altitude axis maximum that covers the given altitude: at least the unit
+         * system's MAX_ALT_VALUE, and otherwise the altitude rounded up to the next multiple of
+         * its INC_ALT_VALUE. Negative, NaN and infinite altitudes fall back to the minimum.
+         */
+        static int maxAltitudeValue(double altitude, boolean imperial) {
+            int increment = imperial ? INC_ALT_VALUE_IMPERIAL : INC_ALT_VALUE_METRIC;
+            int minimum = imperial ? MAX_ALT_VALUE_IMPERIAL : MAX_ALT_VALUE_METRIC;
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude <= minimum) {
+                return minimum;
+            }
+            double steps = Math.ceil(altitude / increment);
+            if (steps >= Integer.MAX_VALUE / increment) {
+                return (Integer.MAX_VALUE / increment) * increment;
+            }
+            return (int) steps * increment;
+        }
         /**
          * A float step length of 4 for drawing dashed lines.
          */
